The wand preview is drawn only once, at the moment the second corner is clicked. The END_ROD particles fade almost immediately, so the outline of a display rectangle vanishes before the player can walk around it and check it. The outline should stay visible for about ten seconds.

It should stop early when:
- the player sets a corner again, so an old outline never lingers beside a new one;
- the selection becomes invalid;
- the player changes world;
- the player leaves the server.

Corner messages and validation errors should stay exactly as they are today.

Today `onInteract` records a corner through `selectionService` and then calls `showPreview`. If the selection is complete and `DisplayGeometry.between` accepts the corners, `showPreview` spawns the outline particles once, for that player only. Nothing draws them again. An END_ROD particle probably lasts a second or two at most, so the player sees a brief flash where the outline is meant to be. To inspect the frame properly they would have to click a corner again just to redraw it. For a tool whose whole point is checking where a display will sit, that is the real gap.

Here is an example. With `particlesPerBlock` at 4 and a geometry in the X plane spanning z 10 to 12 and y 64 to 66:
- the horizontal loop runs for three z blocks with four samples each, emitting a bottom and a top particle per sample, which gives 24 particles;
- `verticalEdges` runs for three y blocks with four samples and two sides, which gives another 24;
- so one click yields 48 particles once, and then nothing.

After the change, the same 48 are drawn every 10 ticks, 20 times, so about 960 over roughly ten seconds. The outline stays on screen the whole time.

The fix is a repeating task per player that redraws the outline. Bukkit's scheduler is the obvious tool. An anonymous `BukkitRunnable` scheduled with `runTaskTimer` returns a `BukkitTask` that I can keep and cancel later. For that, the listener needs to keep the `JavaPlugin` it already receives in the constructor, which it currently uses only to build the `NamespacedKey`. The constructor signature stays the same. The plugin's wiring constructs the listener and the command calls `createWand` and `removeOneWand`, and none of that changes.

I keep the running tasks in a map keyed by player UUID. The first thing `showPreview` does on every click is cancel whatever preview that player has running, even when the new selection is incomplete or invalid. This covers three cases:
- Moving corner 1 while corner 2 exists produces a fresh complete selection. The old rectangle must disappear at once rather than overlap the new one for the rest of its ten seconds.
- A click that makes the corners invalid should leave nothing drawn, because the frame on screen would otherwise describe a selection that no longer holds.
- A click that leaves the selection incomplete, for example a corner in another world, also clears the old outline.

I update the comment at the end of `onInteract` to say so.

One alternative is to keep the single draw and spawn more particles, or use a particle with a longer life. That does not help: particle lifetime is client-side and short, and extra density only makes the brief flash brighter. Another alternative is a single global timer that iterates over every player's selection. It would need a list of active previews anyway and would redraw selections nobody is looking at, so per-player tasks with a fixed number of repeats are simpler and bounded.

The drawing code itself stays as it is. I move the body of the old `try` block into a separate `drawOutline(player, geometry)` method so the task can call it on each run. Validation now happens once, up front. `DisplayGeometry.between` is called inside a `try`. On `DisplayValidationException` the player gets the same red message as before and the method returns without scheduling anything. The geometry is computed once and captured by the runnable. It is assigned exactly once in the `try`, and the `catch` returns, so it is effectively final and can be captured. Redrawing therefore never re-validates. It also never re-reads the selection, which matters because the stored selection may change before the task's next run. The cancel-on-click rule keeps the drawn geometry in step with the stored one.

Particles are spawned in `player.getWorld()`. During a click that is the world of the clicked block, but across ten seconds the player could teleport elsewhere. Then the same coordinates would light up in the wrong world. I cannot rely on `Selection` exposing its world name. However, `onInteract` already computes `block.getWorld().getName()` for the service calls, so I pull that into a local and pass it to `showPreview`. Each run compares `player.getWorld().getName()` with it and stops on a mismatch. Each run also stops when `player.isOnline()` is false.

Players leaving is handled in two ways. The `isOnline` check stops a stray task on its next tick. In addition, a new `PlayerQuitEvent` handler cancels the task straight away and drops the map entry, so the map does not hold a stale `Player` reference until the next run. The quit handler goes through a small `cancelPreview(UUID)` that removes the entry and cancels the task if one was there.

The map entry needs care when a task ends on its own. When the countdown runs out, or the world or online check fails, the runnable cancels itself and must clear its map entry. It may only do so if the entry still refers to itself. Removing unconditionally could, in principle, drop the handle of a newer preview. So the runnable compares the stored task's `getTaskId()` with its own `getTaskId()` before removing. Everything here runs on the main thread: event handlers and synchronous scheduler tasks both do. A plain `HashMap` is therefore fine.

The timing is two constants: a 10-tick interval and 20 repeats. At the normal 20 ticks per second that is about ten seconds, which I note in a comment. The first run has a delay of 0, so the outline appears on the very next tick, close enough to the click to feel immediate. The `remaining` counter is decremented before each draw. The run that finds it at zero only cleans up, so the outline is drawn exactly `PREVIEW_REPEATS` times.

The cost is bounded. `particlesPerBlock` is still clamped to between 1 and 8, each player has at most one preview task, and it ends after a fixed number of runs. I also update the header comment of the class so it no longer claims the outline is simply drawn once. It now describes the redraw window and what ends it.

A test should pin down several things:
- A complete, valid selection schedules exactly one task, which draws the same set of particle locations as before on each run.
- A second click cancels the first task, whether the new selection is valid, invalid or incomplete.
- An invalid pair still yields the exception message in red and schedules nothing.
- A world change or a quit ends the task and leaves no map entry behind.
- After 20 draws the task cancels itself and removes its own entry.

@@ -2,12 +2,17 @@
  * Handles the selection wand, a wooden axe tagged in its persistent data. Left and right block
  * clicks with the wand become corner 1 and corner 2 through SelectionService. Once both corners
  * exist, an END_ROD particle outline of the resulting display rectangle is drawn for the clicking
- * player only. When DisplayGeometry.between rejects the corners, its error message is shown to the
- * player instead of the outline.
+ * player only and redrawn for about ten seconds, so it stays visible while the player looks at it.
+ * The redraw stops early when the player clicks a corner again, changes world or leaves. When
+ * DisplayGeometry.between rejects the corners, its error message is shown to the player instead of
+ * the outline.
  */
 package online.velvotor.paper.selection;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -26,19 +31,31 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class SelectionListener implements Listener {
+    // The outline is redrawn every PREVIEW_INTERVAL_TICKS ticks, PREVIEW_REPEATS times in total,
+    // which keeps it visible for about ten seconds at 20 ticks per second.
+    private static final long PREVIEW_INTERVAL_TICKS = 10L;
+    private static final int PREVIEW_REPEATS = 20;
+
+    private final JavaPlugin plugin;
     private final SelectionService selectionService;
     private final int particlesPerBlock;
     private final NamespacedKey wandKey;
+    // At most one running preview per player; a new click replaces the old one.
+    private final Map<UUID, BukkitTask> previews = new HashMap<>();
 
     public SelectionListener(JavaPlugin plugin,
         SelectionService selectionService, int particlesPerBlock) {
+        this.plugin = plugin;
         this.selectionService = selectionService;
         // Clamped to 1 to 8 samples per block edge, so 0 becomes 1 and 20 becomes 8, which bounds
         // the particles that each preview sends.
@@ -91,21 +108,28 @@
         Block block = event.getClickedBlock();
         BlockPoint point = new BlockPoint(
             block.getX(), block.getY(), block.getZ());
+        String world = block.getWorld().getName();
         Selection selection;
         if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
             selection = selectionService.setFirst(
-                player.getUniqueId(), block.getWorld().getName(), point);
+                player.getUniqueId(), world, point);
             player.sendMessage(Component.text(
                 "Ecke 1: " + point, NamedTextColor.GREEN));
         } else {
             selection = selectionService.setSecond(
-                player.getUniqueId(), block.getWorld().getName(), point);
+                player.getUniqueId(), world, point);
             player.sendMessage(Component.text(
                 "Ecke 2: " + point, NamedTextColor.GREEN));
         }
         // The returned selection already applies the world rule, so a corner from another world
-        // leaves the selection incomplete and no preview is drawn.
-        showPreview(player, selection);
+        // leaves the selection incomplete; any running preview is stopped and no new one drawn.
+        showPreview(player, selection, world);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // A running preview would otherwise keep a reference to a player who is gone.
+        cancelPreview(event.getPlayer().getUniqueId());
     }
 
     private boolean isWand(ItemStack item) {
@@ -115,50 +139,82 @@
                 .has(wandKey, PersistentDataType.BYTE);
     }
 
-    private void showPreview(Player player, Selection selection) {
+    private void showPreview(Player player, Selection selection, String world) {
+        UUID id = player.getUniqueId();
+        // Every click replaces the previous preview, so an outline never outlives its selection.
+        cancelPreview(id);
         // Nothing is drawn until both corners are set.
         if (!selection.isComplete()) return;
+        DisplayGeometry geometry;
         try {
-            DisplayGeometry geometry = DisplayGeometry.between(
+            geometry = DisplayGeometry.between(
                 selection.first(), selection.second());
-            // For the X plane, the outline sits at the centre of the min.x block and runs along z.
-            // Otherwise it sits at the centre of the min.z block and runs along x.
-            if (geometry.plane() == DisplayGeometry.Plane.X) {
-                for (int z = geometry.min().z(); z <= geometry.max().z();
-                    z += 1) {
-                    for (int sample = 0; sample < particlesPerBlock; sample += 1) {
-                        // Samples sit at evenly spaced centres within each block; with 4 per block
-                        // the offsets are 0.125, 0.375, 0.625 and 0.875.
-                        double offset = (sample + .5D) / particlesPerBlock;
-                        // The bottom edge is at min.y and the top edge at max.y + 1, which is the
-                        // top face of the highest block.
-                        particle(player, geometry.min().x() + .5D,
-                            geometry.min().y(), z + offset);
-                        particle(player, geometry.min().x() + .5D,
-                            geometry.max().y() + 1D, z + offset);
-                    }
-                }
-                // The side edges at min.z and max.z + 1 cover the outer faces, so a selection from
-                // z 10 to 12 is framed at 10 and 13.
-                verticalEdges(player, geometry, geometry.min().z(),
-                    geometry.max().z() + 1D);
-            } else {
-                for (int x = geometry.min().x(); x <= geometry.max().x();
-                    x += 1) {
-                    for (int sample = 0; sample < particlesPerBlock; sample += 1) {
-                        double offset = (sample + .5D) / particlesPerBlock;
-                        particle(player, x + offset, geometry.min().y(),
-                            geometry.min().z() + .5D);
-                        particle(player, x + offset, geometry.max().y() + 1D,
-                            geometry.min().z() + .5D);
-                    }
-                }
-                verticalEdges(player, geometry, geometry.min().x(),
-                    geometry.max().x() + 1D);
-            }
         } catch (DisplayValidationException exception) {
             player.sendMessage(Component.text(exception.getMessage(),
                 NamedTextColor.RED));
+            return;
+        }
+        BukkitTask task = new BukkitRunnable() {
+            private int remaining = PREVIEW_REPEATS;
+
+            @Override
+            public void run() {
+                // Stops after the last redraw, or once the player has left or moved to a world
+                // where these coordinates would mark the wrong place.
+                if (remaining <= 0 || !player.isOnline()
+                    || !player.getWorld().getName().equals(world)) {
+                    cancel();
+                    BukkitTask current = previews.get(id);
+                    if (current != null && current.getTaskId() == getTaskId()) {
+                        previews.remove(id);
+                    }
+                    return;
+                }
+                remaining -= 1;
+                drawOutline(player, geometry);
+            }
+        }.runTaskTimer(plugin, 0L, PREVIEW_INTERVAL_TICKS);
+        previews.put(id, task);
+    }
+
+    private void cancelPreview(UUID id) {
+        BukkitTask task = previews.remove(id);
+        if (task != null) task.cancel();
+    }
+
+    private void drawOutline(Player player, DisplayGeometry geometry) {
+        // For the X plane, the outline sits at the centre of the min.x block and runs along z.
+        // Otherwise it sits at the centre of the min.z block and runs along x.
+        if (geometry.plane() == DisplayGeometry.Plane.X) {
+            for (int z = geometry.min().z(); z <= geometry.max().z(); z += 1) {
+                for (int sample = 0; sample < particlesPerBlock; sample += 1) {
+                    // Samples sit at evenly spaced centres within each block; with 4 per block
+                    // the offsets are 0.125, 0.375, 0.625 and 0.875.
+                    double offset = (sample + .5D) / particlesPerBlock;
+                    // The bottom edge is at min.y and the top edge at max.y + 1, which is the
+                    // top face of the highest block.
+                    particle(player, geometry.min().x() + .5D,
+                        geometry.min().y(), z + offset);
+                    particle(player, geometry.min().x() + .5D,
+                        geometry.max().y() + 1D, z + offset);
+                }
+            }
+            // The side edges at min.z and max.z + 1 cover the outer faces, so a selection from
+            // z 10 to 12 is framed at 10 and 13.
+            verticalEdges(player, geometry, geometry.min().z(),
+                geometry.max().z() + 1D);
+        } else {
+            for (int x = geometry.min().x(); x <= geometry.max().x(); x += 1) {
+                for (int sample = 0; sample < particlesPerBlock; sample += 1) {
+                    double offset = (sample + .5D) / particlesPerBlock;
+                    particle(player, x + offset, geometry.min().y(),
+                        geometry.min().z() + .5D);
+                    particle(player, x + offset, geometry.max().y() + 1D,
+                        geometry.min().z() + .5D);
+                }
+            }
+            verticalEdges(player, geometry, geometry.min().x(),
+                geometry.max().x() + 1D);
         }
     }
 
